The internet tiled layer is harder to read and maintain than it needs to be. The tile scheme (level count, level 0 scale and resolution, origin, dpi, tile size and spatial reference id) is a set of bare numbers buried in the body of initLayer. The tile URL is assembled inline with a redundant flag, a pointless clear of a fresh builder and a second call to read the base URL. I want this simplified so the scheme and the URL logic are easy to find and check. Every tile URL and every tile info value must stay exactly as it is today.

The layer does two things worth reading closely: it describes a fixed tile scheme in initLayer, and it turns a level, column and row into a request URL in getTileFromInternet. Both work, but both are written in a way that hides what they do behind incidental detail, so this is a pure tidy-up with no change in behaviour.

In initLayer every property of the scheme is a literal or a local variable: lodCount is 13, lodScaleLevel0 is 3386781.496062992, lodResolutionLevel0 is 896.0859375, and the TileInfo call passes 0, 688194, 90, 256 and 256 as bare numbers, followed by SpatialReference.create(2436). Someone checking whether the layer matches the server's tiling has to pick these out of the method body and guess what the unnamed positional arguments mean. The comment above the TileInfo call repeats the origin numbers only because nothing else names them. I want these values lifted into private static final constants at the top of the class. Then the scheme can be read in one place, and the TileInfo call reads as origin, levels, dpi and tile size.

For the origin I keep int constants rather than doubles. The literals passed today are int literals, and an int constant behaves exactly like them whatever the TileInfo parameter types are: it widens to double if the constructor takes doubles, and it matches directly if it takes ints. A double constant could fail to compile against an int parameter, and I probably should not rely on the exact signature. The same applies to dpi and the tile width and height.

The loop in initLayer computes Math.pow(2, i) twice per level, once for the scale and once for the resolution. I compute it once into a local divisor and divide both level 0 values by it. The values stay exactly the same: the same double is divided by the same double. At level 0 the divisor is 1.0, so the arrays start with 3386781.496062992 and 896.0859375. At level 12 it is 4096.0, giving a scale of roughly 826.85 and a resolution of roughly 0.21877, before and after. I keep Math.pow rather than switching to a shift, because the comment already speaks in powers of two and a shift would only save a call that runs thirteen times.

getTileFromInternet has more clutter. It reads getUrl() into baseUrl and checks it, then sets a boolean endsWithQuestionMark through an if statement instead of assigning the endsWith result. It creates a StringBuilder with capacity 500 and immediately deletes from 0 to its length, which on a brand-new builder does nothing. Then it appends getUrl() again instead of the baseUrl it already holds, and finally stores the download result in tile, which was initialised to null, only to return it. The method mixes three concerns: deciding whether a request can be made, building the URL and downloading.

I split it in two. getTileFromInternet keeps the guard: if baseUrl is null or empty it returns null at once, as the present code effectively does by skipping the block and returning the initial null. Otherwise it returns the result of FileUtils.download applied to a URL from a new private helper. The helper takes the base URL that was already read, appends it, adds "?" only when the base does not already end with one, and then appends the query in the same order as today. The redundant flag, the no-op delete and the temporary variable all go away, and the existing comments about the question mark, the row plus one and column swap, and the timestamp move with the code they describe.

I also move the fixed query text "request=1&year=2008&type=tra&level=" into a constant next to the scheme constants. It is part of the server's protocol and must stay byte for byte as it is, so I copy it exactly. Naming it only makes clear that it is fixed, not assembled. The parameter names x, y and random stay inline, because they sit next to the values they label and are easier to read there.

The alternative the code invites is to fold the URL building into buildKey, since that deprecated method already calls getTileFromInternet directly. I leave buildKey alone. It is protected and deprecated, subclasses or older code may still call it, and its contract of fetching the tile each time does not change. Making the helper private keeps it out of the class's public surface, so subclasses see the same set of overridable methods as before.

There is one subtle point to check. Today getUrl() is called twice, once for the check and once for the append; afterwards it is called once. This only matters if getUrl() could return different values between the two calls. It is probably a plain getter on the parent layer, so the single read is, if anything, more correct: the string checked for emptiness and for a trailing "?" is now the same string that goes into the URL.

Take a concrete example. With a base URL ending in "/tiles", level 3, col 4 and row 2, the present code builds the base URL followed by "?request=1&year=2008&type=tra&level=3&x=3&y=4&random=" and the current time in milliseconds. The new helper produces exactly the same string, because the same pieces are appended in the same order. With a base URL that already ends in "?", both versions skip the extra "?" and go straight to "request=1". With a null or empty base URL, both return null without touching the network.

Nothing else in the class needs to change. The cache and local getters still return null, updateCache still stores nothing, and the constructor still calls initLayer straight away, so a caller building new InternetTiledLayer(url) gets the same tile info, spatial reference and full extent as today. The comment above the TileInfo call mentions the origin numbers explicitly. I reword it so it refers to the origin without repeating values that now live in the constants, so it cannot drift out of date.

A test should pin down the URL exactly, for a base with and without a trailing "?", checking everything up to the random parameter, since the timestamp varies. It should also check that the tile info has thirteen levels, with level 0 at 3386781.496062992 and 896.0859375 and level 12 at those values divided by 4096. That proves the refactor left the scheme untouched. A null or empty URL should still yield a null tile from getTileFromInternet.

@@ -19,6 +19,27 @@
  */
 public class InternetTiledLayer extends TiledLayer
 {
+	/** Number of levels in the tile scheme. */
+	private static final int LOD_COUNT = 13;
+	/** Scale of level 0; every following level halves it. */
+	private static final double LOD_SCALE_LEVEL0 = 3386781.496062992;
+	/** Resolution of level 0; every following level halves it. */
+	private static final double LOD_RESOLUTION_LEVEL0 = 896.0859375;
+	/** Tile origin X. */
+	private static final int ORIGIN_X = 0;
+	/** Tile origin Y. */
+	private static final int ORIGIN_Y = 688194;
+	/** Tile dpi. */
+	private static final int DPI = 90;
+	/** Tile width in pixels. */
+	private static final int TILE_WIDTH = 256;
+	/** Tile height in pixels. */
+	private static final int TILE_HEIGHT = 256;
+	/** Spatial reference of the tile scheme. */
+	private static final int WKID = 2436;
+	/** Fixed part of the tile request query, followed by the level. */
+	private static final String TILE_QUERY_PREFIX = "request=1&year=2008&type=tra&level=";
+	
 	/**
 	 * 初始化互联网切片图层；
 	 * @param url 地址
@@ -33,25 +54,21 @@
 	protected void initLayer()
 	{
 		// 瓦片信息
-		int lodCount = 13;
-		double[] lodScales = new double[lodCount];
-		double[] lodResolutions = new double[lodCount];
-		// level 0
-		double lodScaleLevel0 = 3386781.496062992;
-		double lodResolutionLevel0 = 896.0859375;
-		for(int i = 0; i < lodCount; i++)
+		double[] lodScales = new double[LOD_COUNT];
+		double[] lodResolutions = new double[LOD_COUNT];
+		for(int i = 0; i < LOD_COUNT; i++)
 		{
 			// Each level halves both the scale and the resolution of the level above it, so level
 			// 12 is level 0 divided by 4096.
-			lodScales[i] = lodScaleLevel0 / Math.pow(2, i);
-			lodResolutions[i] = lodResolutionLevel0 / Math.pow(2, i);
+			double divisor = Math.pow(2, i);
+			lodScales[i] = LOD_SCALE_LEVEL0 / divisor;
+			lodResolutions[i] = LOD_RESOLUTION_LEVEL0 / divisor;
 		}
-		// The tile origin (0, 688194) is passed as it stands, together with the halving arrays
-		// above.
-		TileInfo ti = new TileInfo(0, 688194, lodScales, lodResolutions, lodCount, 90, 256, 256);
+		// The tile origin is passed as it stands, together with the halving arrays above.
+		TileInfo ti = new TileInfo(ORIGIN_X, ORIGIN_Y, lodScales, lodResolutions, LOD_COUNT, DPI, TILE_WIDTH, TILE_HEIGHT);
 		setTileInfo(ti);
 		
-		SpatialReference sr = SpatialReference.create(2436);
+		SpatialReference sr = SpatialReference.create(WKID);
 		setDefaultSpatialReference(sr);
 		setFullExtent(sr.getPannableExtent());
 		super.initLayer();
@@ -81,42 +98,46 @@
 	@Override
 	protected byte[] getTileFromInternet(int level, int col, int row)
 	{
-		byte[] tile = null;
 		String baseUrl = getUrl();
-		if(baseUrl != null && baseUrl.length() > 0)
+		if(baseUrl == null || baseUrl.length() == 0)
 		{
-			boolean endsWithQuestionMark = false;
-			// A "?" is added only when the base URL does not already end with one, so the query
-			// never starts with two of them.
-			if(baseUrl.endsWith("?"))
-			{
-				endsWithQuestionMark = true;
-			}
-			
-			StringBuilder sb = new StringBuilder(500);
-			sb.delete(0, sb.length());
-			sb.append(getUrl());
-			if(!endsWithQuestionMark)
-			{
-				sb.append("?");
-			}
-			sb.append("request=1&year=2008&type=tra&level=");
-			sb.append(level);
-			sb.append("&x=");
-			// The server's x is the row plus one and its y is the column. At level 3, col 4 and
-			// row 2 give x=3 and y=4.
-			sb.append(row+1);
-			sb.append("&y=");
-			sb.append(col);
-			sb.append("&random=");
-			// The timestamp makes each request URL different, even for a tile that was already
-			// requested.
-			sb.append(System.currentTimeMillis());
-			
-			// The download result is returned as it is, and may be null.
-			tile = FileUtils.download(sb.toString());
+			return null;
 		}
-		return tile;
+		// The download result is returned as it is, and may be null.
+		return FileUtils.download(buildTileUrl(baseUrl, level, col, row));
+	}
+
+	/**
+	 * 构建切片请求地址；
+	 * @param baseUrl 非空的基础地址
+	 * @param level 级别
+	 * @param col 列
+	 * @param row 行
+	 * @return 切片请求地址
+	 */
+	private String buildTileUrl(String baseUrl, int level, int col, int row)
+	{
+		StringBuilder sb = new StringBuilder(500);
+		sb.append(baseUrl);
+		// A "?" is added only when the base URL does not already end with one, so the query
+		// never starts with two of them.
+		if(!baseUrl.endsWith("?"))
+		{
+			sb.append("?");
+		}
+		sb.append(TILE_QUERY_PREFIX);
+		sb.append(level);
+		sb.append("&x=");
+		// The server's x is the row plus one and its y is the column. At level 3, col 4 and
+		// row 2 give x=3 and y=4.
+		sb.append(row+1);
+		sb.append("&y=");
+		sb.append(col);
+		sb.append("&random=");
+		// The timestamp makes each request URL different, even for a tile that was already
+		// requested.
+		sb.append(System.currentTimeMillis());
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
